A search history row whose entry has not loaded yet is currently left exactly as it was. If its holder showed another entry before, the row still displays that entry's video id and thumbnail, and a tap selects that entry, so the list can show duplicates and act on the wrong video. A row without a loaded entry should be blank: no id, no thumbnail, no late image arriving from an earlier load, and no reaction to taps. Once the entry arrives, the row should look and behave as it does today, and existing users of the adapter should need no changes.

The binding code asks the paging adapter for the item at a position and does all its work inside a null-safe let. When the item is null, nothing happens, and the comment there says as much: a placeholder leaves the row as it was. That is harmless for a freshly inflated row, but a holder is normally reused, and a reused holder carries whatever the last entry put into it. The cause is therefore a missing half of binding: there is a way to fill a row and no way to empty one.

Take a holder that was bound to an entry with videoId "abc" and is then bound to a position whose item is null. Under the present lines tertiary still reads "abc", secondary still holds the thumbnail for "abc", and the listener still captures the old entry, so a tap calls onItemClicked with "abc". The search dialog passes the tapped entry's videoId straight to its select function, so this is more than a cosmetic slip. With the new behaviour the same bind leaves tertiary empty, clears secondary and makes the tap do nothing. If the position later resolves to "xyz", the next bind shows "xyz" and a tap reports that entry.

There is also a timing case. The thumbnail load is asynchronous, so a row can lose its entry while the image for "abc" is still on its way. Blanking the image view directly would look right for a moment and then be overwritten when the load finishes. Clearing through Glide cancels the outstanding request for that view as well as releasing a finished image, so I use that. On a row that has never had a load there is no request to cancel, and the call is harmless.

Taps need two steps. Setting a null listener drops the captured entry, but Android's setOnClickListener marks the view clickable even when it is handed null. The row could then still give press feedback and be announced as actionable while doing nothing. I switch isClickable off after removing the listener, and the order matters, because the reverse would turn it back on. Filling the row later needs no matching step, since setting a real listener makes the view clickable again.

I want filling and emptying to sit side by side, because each must undo exactly what the other sets. The holder already owns the binding and is an inner class, so it can reach onItemClicked, which makes it the natural home for both. Keeping everything in onBindViewHolder would work too, but the two branches would be long, and a future field could easily be added to one and forgotten in the other. The fill path keeps the same text, thumbnail address and listener behaviour as now.

Another option is to hide the row while its entry is missing. I prefer an empty row, because a placeholder exists to hold space in the list, and making rows vanish and reappear would disturb scrolling. Turning placeholders off is a decision for whoever configures the pager, and this adapter should cope either way. It also matters that getItem is still called for every bind, null result included, since that access is what tells the paging library which position is wanted. An early exit before it could leave a page unrequested.

Nothing changes for callers. The constructor keeps its single onItemClicked parameter, the holder keeps its public binding property, and loaded entries are handed to the callback as before. What a user can notice is limited to placeholder rows. The file's opening comment says that binding fills a row, which becomes only half the story, so it needs to mention emptying, and the callback deserves a line stating that it only ever receives loaded entries.

A test should reuse one holder: bind it to a loaded entry, then to a null item, and check that the text is empty, the image is gone, the row is not clickable and performing a click does not reach the callback. Binding a second entry afterwards should show its id and deliver that entry once on a tap. A slow image load that is overtaken by a placeholder bind is worth its own case, since a simple before-and-after check would miss it.

@@ -2,7 +2,7 @@
  * Lists paged SearchHistory entries, each row showing a video id in tertiary and its YouTube
  * thumbnail in secondary. PagingDataAdapter feeds the items, and searchHistoryDiffCallback tells
  * it which rows changed. onCreateViewHolder inflates a row, and onBindViewHolder fills it and
- * sends taps to onItemClicked.
+ * sends taps to onItemClicked, or empties it while its entry is not loaded yet.
  */
 package app.ui.list
 
@@ -16,22 +16,21 @@
 import com.meldavo.likes.sub4sub.models.SearchHistory
 import databinding.LayoutSearchHistoryItemBinding
 
+// onItemClicked only ever receives a loaded entry, the one its row shows at that moment. Rows that
+// are still placeholders do not react to taps.
 class SearchHistoryAdapter(val onItemClicked: (SearchHistory) -> Unit) :
     PagingDataAdapter<SearchHistory, SearchHistoryAdapter.SearchHistoryViewHolder>(
         searchHistoryDiffCallback
     ) {
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        // A null item is a placeholder that is not loaded yet, and the row is left as it was.
-        getItem(position)?.let { searchHistory ->
-            with(holder.binding) {
-                tertiary.text = searchHistory.videoId
-                val thumbnailUrl = "https://img.youtube.com/vi/${searchHistory.videoId}/0.jpg"
-                Glide.with(holder.itemView).load(thumbnailUrl).into(secondary)
-                // The listener is set again on each bind, since a recycled holder may now show
-                // another entry.
-                holder.itemView.setOnClickListener { onItemClicked(searchHistory) }
-            }
+        // A null item is a placeholder that is not loaded yet. Its holder may have shown another
+        // entry before, so the row is emptied. getItem also signals that this position is wanted.
+        val searchHistory = getItem(position)
+        if (searchHistory == null) {
+            holder.clear()
+        } else {
+            holder.bind(searchHistory)
         }
     }
 
@@ -45,7 +44,27 @@
     }
 
     inner class SearchHistoryViewHolder(val binding: LayoutSearchHistoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(searchHistory: SearchHistory) {
+            binding.tertiary.text = searchHistory.videoId
+            val thumbnailUrl = "https://img.youtube.com/vi/${searchHistory.videoId}/0.jpg"
+            Glide.with(itemView).load(thumbnailUrl).into(binding.secondary)
+            // The listener is set again on each bind, since a recycled holder may now show
+            // another entry.
+            itemView.setOnClickListener { onItemClicked(searchHistory) }
+        }
+
+        // Undoes everything that bind sets.
+        fun clear() {
+            binding.tertiary.text = null
+            // This also cancels a load that is still running, so it cannot fill the row later.
+            Glide.with(itemView).clear(binding.secondary)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
 
     companion object {
         val searchHistoryDiffCallback =
